NorroLioRecyclerView reports an offsetY that is too small once the list has moved past items whose heights it has not recorded. A fast fling or a jump to a far position leaves such gaps, and every item in a gap counts as 0 pixels high. Callbacks that position something from offsetY then end up far off. The reported offsetY should cover the skipped items with a reasonable estimate and be exact where the heights above the first visible item are known. A grid row must still count only once, and the raw deltas and offsetX must not change.

onScrolled derives offsetY by asking mViewHeightManager for the sum of the heights above the first visible item and subtracting that item's top. The formula is sound, but its input is thin. Each callback stores exactly one height, that of the first visible item, and getOffset reads every other position through getHeight, which returns 0 when nothing is stored. A position that is never first visible during a callback therefore disappears from the sum.

A slow drag hides this, because nearly every item becomes the first visible one in some callback. One scroll step that covers several items does not, and neither does a jump to a distant position. Take items of 100 pixels, an empty cache, and a callback in which position 10 is first visible with top 0 and positions 10 to 13 are laid out. The present code stores 100 for position 10, getOffset(10) finds nothing for positions 0 to 9, and the listeners receive an offsetY of 0, although about 1000 pixels lie above.

Two things are needed. The first is to store more of what is already known: at each callback all laid-out children have a height, so I can record all of them and not just one. That covers any step shorter than the laid-out range. It cannot cover a jump beyond that range, because those items are not children when onScrolled runs. The second is therefore an estimate for positions that still have no height, and the average of the cached heights is the obvious one.

In the example above, the new code stores 100 for each of positions 10 to 13, so the total is 400 over 4 entries. Ten positions are missing, and 10 * 400 / 4 gives 1000. A mixed case shows both parts. Position 0 is cached at 100, position 3 is first visible at top -30, and positions 3, 4 and 5 are 120, 80 and 100 high. Today the result is 100 + 30 = 130. With the change the average is 400 / 4 = 100, positions 1 and 2 add 200, and the result is 330.

The tempting alternative is RecyclerView's own computeVerticalScrollOffset, but LinearLayoutManager bases it on the average size of the currently laid-out items, so it would discard the exact heights the cache holds. Adding up dy is also unattractive, since a jump to a position does not report the distance as a delta. Keeping the cache and filling only its gaps leaves the exact result wherever every height above is known: with 100 and 120 for positions 0 and 1 and a top of -30 at position 2, offsetY remains 250.

Recording every child has a catch in a GridLayoutManager, which passes the LinearLayoutManager check. Today the first visible item of a grid is normally the first of its row, so each row contributes one height. If I stored the full height for every cell, a row of three would count three times. So I store the height only for the item with spanIndex 0 and an explicit 0 for the others. Those zeros also belong in the average, because the missing positions are cells, not rows: full rows of three at 90 pixels average 30 per position. I test the layout manager's type before reading the span index, since layout params left over from an earlier grid should not affect a plain list.

The empty list needs attention as well. The present code calls setHeight(-1, 0) when no item is visible, which is harmless as long as nobody looks at position -1. Once an average exists, that entry would pull it down. The loop over the children has nothing to visit on an empty list, and it skips any child whose position is NO_POSITION, so no such entry arises. getOffset(-1) still returns 0, and getOffset also returns 0 while the cache is empty.

For the average, HeightManager keeps a running total that setHeight adjusts by the difference between the new and the previous value, so recording the same position again does not count it twice. The multiplication goes through Long, because the missing count times the total can exceed an Int in a long list. getHeight still returns 0 for an unknown position, and only getOffset treats unknown positions differently. Anything else that calls getOffset directly will see the estimate too, which still has to be checked.

An estimate has a visible consequence: offsetY can change by more or less than dy when real heights replace estimated ones or when the average moves. I accept that, because the present code has the same mismatch in a much larger form. At position 0 nothing is estimated, so the offset there is simply the negated top. Listeners still receive 0 for offsetX and unmodified dx and dy.

Tests should pin down a jump over unmeasured items of equal height, where offsetY equals the true distance, and the mixed case that yields 330. A grid with several spans should show each row counted once, and recording a position twice should leave the average correct. An existing test registers a listener on a list with a LinearLayoutManager. It should hold if its offsets involve only measured items, but any expectation built on a skipped item counting as 0 would have to change.

@@ -1,7 +1,7 @@
 /*
  * Provides a RecyclerView that can refuse all touch input and that reports each scroll to
- * registered callbacks along with an estimated vertical offset. onScrolled records the first
- * visible item's height in a HeightManager, derives the offset from the cached heights, and passes
+ * registered callbacks along with an estimated vertical offset. onScrolled records the heights of
+ * laid-out items in a HeightManager, derives the offset from known and average heights, and passes
  * it with the raw deltas to every callback. Touch blocking depends on bits set with setFlag and
  * checked in dispatchTouchEvent. A companion helper rewrites an int field inside a ViewPager2 by
  * reflection.
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -67,20 +68,36 @@
         // managers scroll without notifying callbacks.
         if (layoutManager is LinearLayoutManager) {
             val lm = layoutManager as LinearLayoutManager
-            // On an empty list this is RecyclerView.NO_POSITION (-1), so no view is found, height
-            // and top fall back to 0, and getOffset(-1) gives 0.
+            // On an empty list this is RecyclerView.NO_POSITION (-1), so no view is found, top
+            // falls back to 0, and getOffset(-1) gives 0.
             val position = lm.findFirstVisibleItemPosition()
             val view = lm.findViewByPosition(position)
             //  height calculation & sync
-            val height = view?.height ?: 0
             val top = view?.top ?: 0
-            mViewHeightManager.setHeight(position, height)
-            // The offset is the summed cached height of all items above the first visible one,
-            // minus that item's top. For example, cached heights 100 and 120 for positions 0 and
-            // 1, with position 2 first visible at top -30, give 220 + 30 = 250. Items never seen
-            // as first visible count as 0, and offsetX is always passed as 0.
+            recordHeights(lm)
+            // The offset is the summed height of all items above the first visible one, minus
+            // that item's top. For example, cached heights 100 and 120 for positions 0 and 1,
+            // with position 2 first visible at top -30, give 220 + 30 = 250. Items without a
+            // cached height count at the average one, and offsetX is always passed as 0.
             val offset = mViewHeightManager.getOffset(position) - top
             for (listener in scrollListeners) listener(this, 0, dx, offset, dy)
+        }
+    }
+
+    /**
+     * Caches the height of every child that is laid out now, so that a scroll step passing several
+     * items at once leaves as few of them as possible to be estimated.
+     */
+    private fun recordHeights(lm: LinearLayoutManager) {
+        for (idx in 0 until lm.childCount) {
+            val child = lm.getChildAt(idx) ?: continue
+            val position = lm.getPosition(child)
+            if (position == NO_POSITION) continue
+            // The first item of a grid row stands for the whole row. The others are cached as 0,
+            // so that the row counts once and the average stays a height per position.
+            val startsRow = lm !is GridLayoutManager ||
+                (child.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
+            mViewHeightManager.setHeight(position, if (startsRow) child.height else 0)
         }
     }
 
@@ -174,23 +191,34 @@
      */
     class HeightManager {
         private val heights: MutableMap<Int, Int> = HashMap()
+        /**
+         * Sum of all values in heights, kept up to date by setHeight.
+         */
+        private var total = 0
 
         fun getHeight(poistion: Int): Int {
             return heights[poistion] ?: 0
         }
 
         fun setHeight(poistion: Int, value: Int) {
+            total += value - getHeight(poistion)
             this.heights[poistion] = value
         }
 
         /**
-         * Sums cached heights for positions 0 until poistion, costing one map lookup per position.
-         * A zero or negative position gives 0.
+         * Sums the heights for positions 0 until poistion, costing one map lookup per position.
+         * Positions without a cached height count at the average of the cached ones. A zero or
+         * negative position gives 0, and so does an empty cache.
          */
         fun getOffset(poistion: Int): Int {
             var offset = 0
+            var missing = 0
             if (poistion > 0) for (idx in 0 until poistion) {
-                offset += getHeight(idx)
+                val height = heights[idx]
+                if (height == null) missing++ else offset += height
+            }
+            if (missing > 0 && heights.isNotEmpty()) {
+                offset += (missing.toLong() * total / heights.size).toInt()
             }
             return offset
         }
